The end-to-end tests check what the screen shows after the welcome screen is tapped, but never what the app actually asks the directory server for. A screen can look right even if the app sends the wrong method or path, adds a query, retries after an error, or contacts the server before anyone taps. The fake server should keep a record of every request it receives. The tests should then pin down exactly one GET of /top per tap and no request at all on launch or when offline. A 404 answer should be covered next to the 500 one.

The tests start a loopback HttpServer that stands in for the directory server. They point PlayerApplication.serverUrl at it, launch the app through RobolectricHost and tap the welcome screen. The only handler is a context on "/top" that writes the given status and body. Nothing notes that a request came in. So every assertion is about the result: the shown list, the toast text, the current activity. None is about the traffic that produced it.

That leaves real gaps, all tied to this file's job. If getDataSO resolved "top" wrongly against the base URL, used another method, added a query string, or retried after a failure, the tests would still pass as long as the screen ended up the same. The 500 case shows this clearly. It checks the "Failed to load data!" toast and that WelcomeActivity stays current. A loop that hit the server twice before giving up would look identical. The two tests that never tap also say nothing about traffic. launcherShowsWelcomeScreen and offlineShowsNotice run with no server at all, so an accidental fetch on launch would fail quietly instead of being caught.

What I want is a record kept by the fake server itself. Each request is written as its method, a space and its request URI, and the tests compare the whole list. I store it in a CopyOnWriteArrayList field named requests. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would be a data race. The copy-on-write list is cheap at this size and needs no locking in the tests. JUnit makes a fresh AppTest instance for each test method, so the list starts empty every time without any reset in stopServer.

The handler moves from a "/top" context to a "/" context. It records every request, then answers status and body only when the path is exactly "/top", and a bodiless 404 otherwise. I prefer this to recording only inside "/top". With that narrower option, a request to a wrong path would be answered by HttpServer's built-in 404 and never show up in the list. The test would then fail only because "GET /top" is missing, with no hint of what was asked instead. With the catch-all, a stray "GET /list" appears in the assertion message. The request is recorded before sendResponseHeaders, so by the time tapAndWait returns, which probably waits for the load to finish, the entry is already in the list.

The other structural change splits tapWith. A new startServer does the server setup and the serverUrl assignment. tapWith keeps its signature and behaviour: start the server, launch, tap, return the group. The split lets two new tests bring a server up without tapping. launchMakesNoRequest starts a server, launches, checks that WelcomeActivity is current and that requests is empty. offlineLaunchMakesNoRequest also starts a server, sets the active network to null as offlineShowsNotice does, launches, checks that the label is the offline notice, and checks that nothing was requested. Having a live server there matters. Without one, an unwanted connection attempt would just fail and leave no trace.

The existing tapping tests gain an assertion, and none loses one. tapLoadsDirectory keeps its exact shown string and additionally requires the list to equal Collections.singletonList("GET /top"). emptyAnswerShowsEmptyList had a single nested line. It now keeps the group in a local so it can assert both the empty shown string and the single request. errorAnswerKeepsWelcomeScreen keeps its toast and activity checks and adds the same single-request check. That check is what pins down "no retry".

The new notFoundAnswerKeepsWelcomeScreen taps with a 404 and a short body. A 404 is also an error status, so openStream probably throws just as it does for the 500. getDataSO then returns null, and the same "Failed to load data!" toast should appear with the welcome screen still current. That is worth pinning down separately from the 500 case. The two statuses reach the app through different exception types, and a catch narrowed to one of them would otherwise go unnoticed. This test also asserts a single "GET /top".

Take the directory body from tapLoadsDirectory as an example. Today it passes as soon as shown returns "News\n  One\n  Two\nJazz\n  Three\n". With the record in place it also needs requests to be exactly one entry, "GET /top". Suppose the app fetched "top?lang=en". The old test would still pass if the server answered. The new one fails, because the entry reads "GET /top?lang=en": getRequestURI keeps the query, while the path check used for answering ignores it. For the 500 case, today one request or three both satisfy the test. Now only one does.

Some edge cases need care. The empty body still sends -1 as the length, so the comment about chunked encoding stays true. It now also covers the 404 sent for unknown paths, whose byte array is empty. Matching the path exactly narrows what gets answered: "/top/x" was probably served by the old prefix-matched context and now gets a 404. No test relies on that, and a request like that would now stand out in the record. getRequestMethod returns the method as sent, so a GET from HttpURLConnection is recorded as "GET".

The comment in stopServer says tests that never call tapWith leave server null. That is no longer quite right, because the two new launch-only tests start a server without tapping. It should speak of startServer instead. The javadoc on tapWith moves to startServer in adjusted form, and tapWith gets a short one of its own. The comment about starting before serverUrl is set and the trailing slash still applies and stays with the code it describes.

The new imports are all standard library: Collections for singletonList and emptyList, List for the field type, and CopyOnWriteArrayList. Nothing else from outside is called. Only RobolectricHost.launch, tapAndWait, current, label and shown, and the ShadowToast and shadowOf calls, which the file already uses in the same way.

What the tests should pin down is now explicit. Launching, online or offline, makes no request. Each tap makes exactly one GET whose URI is "/top", whether the answer is a directory, an empty 200, a 500 or a 404. Both error answers leave the welcome screen current with the failure toast.

@@ -31,30 +31,41 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
 	private HttpServer server;
 
+	/** Every request the local server receives, as "METHOD uri", in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stopServer() {
-		// Tests that never call tapWith leave server null; stop(0) shuts down without waiting for
-		// open exchanges.
+		// Tests that never call startServer leave server null; stop(0) shuts down without waiting
+		// for open exchanges.
 		if (server != null) {
 			server.stop(0);
 		}
 	}
 
-	/** Answers GET /top with status and body on an ephemeral port, then taps the welcome screen. */
-	private ListGroupActivity tapWith(int status, String body) throws Exception {
+	/**
+	 * Answers /top with status and body on an ephemeral port and points serverUrl at it. Every
+	 * request is recorded in requests; any other path gets a 404 with no body.
+	 */
+	private void startServer(int status, String body) throws Exception {
 		// Port 0 lets the OS pick a free port on loopback; backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/top", exchange -> {
-			byte[] bytes = body.getBytes(UTF_8);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			boolean top = "/top".equals(exchange.getRequestURI().getPath());
+			byte[] bytes = top ? body.getBytes(UTF_8) : new byte[0];
 			// An empty body sends -1, meaning no response body, since 0 would select chunked
 			// encoding of unknown length.
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(top ? status : 404, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -63,6 +74,11 @@
 		server.start();
 		((PlayerApplication) RuntimeEnvironment.getApplication()).serverUrl =
 				"http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Starts the server with status and body, then launches and taps the welcome screen. */
+	private ListGroupActivity tapWith(int status, String body) throws Exception {
+		startServer(status, body);
 		ListGroupActivity group = RobolectricHost.launch();
 		RobolectricHost.tapAndWait(group);
 		return group;
@@ -88,6 +104,24 @@
 	}
 
 	@Test
+	public void launchMakesNoRequest() throws Exception {
+		startServer(200, "<directory/>");
+		ListGroupActivity group = RobolectricHost.launch();
+		assertTrue(current(group) instanceof WelcomeActivity);
+		assertEquals(Collections.emptyList(), requests);
+	}
+
+	@Test
+	public void offlineLaunchMakesNoRequest() throws Exception {
+		startServer(200, "<directory/>");
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ListGroupActivity group = RobolectricHost.launch();
+		assertEquals(app.getString(R.string.toast_network_str2), label(group));
+		assertEquals(Collections.emptyList(), requests);
+	}
+
+	@Test
 	public void tapLoadsDirectory() throws Exception {
 		ListGroupActivity group = tapWith(200, "<directory><group name=\"News\"><station name=\"One\" url=\"http://one/\"/>"
 				+ "<station name=\"Two\" url=\"http://two/\"/></group>"
@@ -95,13 +129,17 @@
 		// shown prints each group, then its stations indented by two spaces, each on its own line:
 		// News with One and Two, then Jazz with Three.
 		assertEquals("News\n  One\n  Two\nJazz\n  Three\n", RobolectricHost.shown((ExpandListActivity) current(group)));
+		// Exactly one GET of /top, with no query string.
+		assertEquals(Collections.singletonList("GET /top"), requests);
 	}
 
 	@Test
 	public void emptyAnswerShowsEmptyList() throws Exception {
 		// A 200 with no body makes getDataSO return "" rather than null, so the list screen still
 		// opens, with no groups.
-		assertEquals("", RobolectricHost.shown((ExpandListActivity) current(tapWith(200, ""))));
+		ListGroupActivity group = tapWith(200, "");
+		assertEquals("", RobolectricHost.shown((ExpandListActivity) current(group)));
+		assertEquals(Collections.singletonList("GET /top"), requests);
 	}
 
 	@Test
@@ -110,5 +148,16 @@
 		ListGroupActivity group = tapWith(500, "server error");
 		assertEquals("Failed to load data!", ShadowToast.getTextOfLatestToast());
 		assertTrue(current(group) instanceof WelcomeActivity);
+		// A failed load is not retried.
+		assertEquals(Collections.singletonList("GET /top"), requests);
+	}
+
+	@Test
+	public void notFoundAnswerKeepsWelcomeScreen() throws Exception {
+		// A 404 also makes openStream throw, so it fails the same way as a 500.
+		ListGroupActivity group = tapWith(404, "not found");
+		assertEquals("Failed to load data!", ShadowToast.getTextOfLatestToast());
+		assertTrue(current(group) instanceof WelcomeActivity);
+		assertEquals(Collections.singletonList("GET /top"), requests);
 	}
 }
